The return and exchange record list can show wrong information on recycled rows. A record whose status digit has no entry in the label array keeps the status label of whatever record the row showed before. A record whose digit falls outside the handled cases keeps both action buttons visible with the previous record's text and click handler. Tapping one then runs that earlier action against the new record. Such rows should show no status label and no action buttons, so the list never mixes data from two records.

Today getView reduces item.Status modulo 10 twice: once to index the status label array and once to choose the buttons in the switch. The label lookup sits in a try/catch. When the digit is at or beyond status.length, or negative because Status itself is negative (Java's remainder keeps the sign, so -3 % 10 is -3), the array access throws. The exception is printed, and the TextView is left untouched. On a freshly inflated row that means an empty label. On a recycled row it means the label of the record previously bound to that row, and the comment above the lookup already admits this.

The buttons have a worse version of the same problem. Before the switch, both buttons get the current record as their tag and are made visible. Every handled case then either sets text and a listener, or hides the button. The default branch does neither. A row recycled from, say, a digit-0 record and rebound to a record whose digit is 6 therefore still reads "revoke application" and still holds revocationApplyListener. Its tag, however, now points at the new record. A tap would revoke a record the user never saw that button for. The comment on the default branch describes the visible symptom: both buttons visible with no text or listener set in this bind.

The cause is the same in both places. Binding only writes the views on the paths it expects, and recycling makes "not written" mean "still showing the old record". The fix is to write every view on every path. For the label, I compute the digit once into a local and check it against the array before indexing: status non-null, digit at least zero, digit below status.length. If the check passes, the label is set as before. Otherwise the label is cleared with setText(null), which TextView treats as empty text. This also removes the exception path, so a predictable out-of-range digit no longer fills the log with a stack trace on every bind. The same local then drives the switch, so the label and the buttons cannot disagree about which digit they saw.

For the buttons, the default branch should behave like the explicit no-action cases 2, 4 and 5 and hide both buttons. I considered an alternative. The top of the binding already sets both buttons visible, so I could instead reset their text and listeners there with setOnClickListener(null). That would still leave two blank but visible, clickable buttons for unknown digits, which the user cannot make sense of. Hiding them matches how the adapter already treats every state without an action.

Examples, with a status array of, say, six labels. For Status 13, the digit is 3: status[3] is shown, and the digit-3 case runs as before, so nothing changes. For Status 17 on a row previously bound to Status 10, today the label access throws, the row keeps status[0], and both buttons stay visible with the revoke and edit texts and listeners. After the fix, the label is empty and both buttons are GONE. For Status -2, today the index -2 throws and the switch falls to default, with the same stale result. After the fix, the label is empty and the buttons are hidden.

Nothing else in the adapter needs to change. The setters, getItem, getCount and the data methods are untouched. The two fragments that construct the adapter pass a status array and either set all five listeners or none. For the digits they actually see, those fragments get exactly what they get now. Only rows with unmapped digits look different, and only by no longer showing leftovers. The field comment on status and the two comments describing the old behaviour need rewording so they describe the new handling.

A test should bind a row for a record with digit 0 and all listeners set. It should then rebind the same convertView to a record with digit 7 and a record with a negative Status. In both rebinds, the label text must be empty and both buttons GONE. A further check should rebind to digit 3 with IsSecond false and confirm that the bottom button reappears with the reapply text and listener. That confirms hiding in one bind does not stick into the next.

@@ -34,7 +34,8 @@
 	private Context context;
 	private ArrayList<ReturnedGoods> data;
 	/**
-	 * Labels indexed by Status % 10; it needs an entry for every status digit that occurs.
+	 * Labels indexed by Status % 10. A digit with no entry (including the negative remainder of a
+	 * negative Status) shows an empty label instead of the label of a recycled row.
 	 */
 	private String[] status;
 	private OnClickListener reapplyListener;
@@ -84,12 +85,13 @@
 			holder.text_records_id.setText(String.valueOf(item.Id));
 			holder.text_goods_id.setText(String.valueOf(item.OrderId));
 			holder.text_goods_name.setText(item.GoodsName);
-			try {
-				// Example: Status 13 shows status[3]. A digit beyond the array's length throws, is
-				// logged, and leaves a recycled row's earlier label in place.
-				holder.text_record_status.setText(status[item.Status % 10]);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Example: Status 13 shows status[3]. A digit the array has no entry for clears the
+			// label, so a recycled row never keeps the label of the record it showed before.
+			int digit = item.Status % 10;
+			if (status != null && digit >= 0 && digit < status.length) {
+				holder.text_record_status.setText(status[digit]);
+			} else {
+				holder.text_record_status.setText(null);
 			}
 			// Both buttons carry the whole record, and both are made visible first so a row hidden
 			// in an earlier bind can show them again.
@@ -100,7 +102,7 @@
 
 			// Same digit as the label; each case decides which of the two buttons stays visible
 			// and what it does.
-			switch (item.Status % 10) {
+			switch (digit) {
 			// Digit 0: the top button revokes and the bottom button edits the application, each
 			// only if its listener is set.
 			case 0:
@@ -171,9 +173,12 @@
 					}
 				}
 				break;
-			// Any other digit leaves both buttons visible, with no text or listener set in this
-			// bind.
+			// Any other digit offers no action either. Both buttons are hidden, because a
+			// recycled row would otherwise show the text and listener of its previous record
+			// while the tag already points at this one.
 			default:
+				holder.text_submit_top.setVisibility(View.GONE);
+				holder.text_submit_bottom.setVisibility(View.GONE);
 				break;
 			}
 		}
